The community article list crashes or shows odd values when an article arrives incomplete, or when a row is tapped after the list has changed. A post whose author id is missing makes the follow-button check throw while the row is drawn. Tapping the author area or the follow button on a row whose position is no longer in the list throws too. A missing or unparsable creation time can break the row. A counter that is missing or has dropped below zero is shown as a blank or as "-1" instead of its label. Rows should degrade quietly in these cases.

Right now getView and its click handlers trust every field of an ArticleBean and trust that `position` still indexes `articles` whenever a handler runs. The follow-button check calls `getUserId().equals(AppConfig.UserSession.getUserId())`, and the comment above it says the id must be non-null. One post from the server without an author id is therefore enough to throw a NullPointerException from getView, and that takes down the whole list, not just one row. The follow button's click listener repeats the same equals call at click time.

The second weakness is timing. The infoLayout and attentButton listeners call `articles.get(position)` when the tap happens, not when the row is bound. The presenter does things like `adapter.setArticles(null)` on refresh and `adapter.getArticles().remove(position)` when an article goes away, and the remove probably happens on the shared list before any redraw. A tap that lands in that window reads a null list or an index past the end and throws. The report, like and share listeners only forward `position`, and the presenter already checks `size() > position` in at least one path, so I leave those alone. The two handlers that index the list themselves are the ones that crash here.

I add a small lookup, articleAt, that returns null when `articles` is null or when the position is negative or not below `size()`. Otherwise it returns the article. Both index-reading listeners use it and do nothing when it returns null. This does not stop a stale position from pointing at a different article after an earlier row is removed. Ids are plain positions and the row keeps no identity, so that would need a different design. It does remove the crash, which is the part that matters for this change.

For the author id I add canFollowAuthor. It is true only when the id is non-empty and differs from the logged-in user's id. The display check and the click check both use it, so they cannot drift apart. A post without an author id is treated like the user's own post and the follow button is hidden, because there is nobody to follow. The author-area listener also returns early when the id is empty. Without that, `openIntroduce(null)` would be passed to the presenter, and opening a profile for no user cannot work. The two comments that describe the old equals call need updating: the one that says the id must be non-null, and the one that says the button re-checks ownership.

I considered putting a null check inline at each equals call. There are two call sites with identical logic, though, and a helper keeps the rule in one place. I also considered substituting an empty string for a null id, but that would still show a follow button that calls toggleFollow on an article nobody can follow.

The counters currently use `"0".equals(value) ? label : value`. That covers exactly one spelling of zero. A null value reaches setText and the view shows nothing. The presenter adjusts `commentnum` by plus or minus one when a comment is added or deleted, so a count that was already out of step can reach "-1", and the row then literally shows "-1". I add formatCounter, which returns the label for an empty value and for anything that parses as an integer at or below zero. Any other value is returned unchanged. That last part matters: if the server ever sends a formatted count that is not a plain integer, it must still appear as it does today, so a NumberFormatException returns the value itself rather than the label. All three counters use this helper, with their existing labels "分享", "评论" and "赞", and the comment above the counters is reworded to match.

Here is how comments look before and after. With `commentnum` "0" the row shows "评论" now and still does. With "-1" it shows "-1" now and "评论" afterwards. With null it shows an empty text view now and "评论" afterwards. With "12" it shows "12" both before and after.

The creation time goes through `DateUtil.parseDate`, then `toMillis`, then `formatRelativeTime` with no protection. I cannot be certain what parseDate does with null or malformed input, but it probably returns null or throws, and toMillis on null is likely to throw. Either way the whole getView fails over a cosmetic field. formatCreateTime returns an empty string for an empty value and also when the chain throws. Otherwise it returns the same relative time as today. It returns CharSequence so that it works whatever text type formatRelativeTime gives back. The existing comment above that line gains a sentence about the empty fallback.

Here is the follow button before and after. For a post with userId null, the row currently throws during binding. Afterwards the button is hidden and a tap on it (it keeps its listener) does nothing. For a post with userId "42" when the session user is "7", the button is shown both before and after, and a tap calls toggleFollow with that article. For the user's own post it is hidden both before and after.

Here is a tap on the author area before and after. Suppose the list held three articles and the presenter removed one, leaving two, and row 2 is still on screen. Today the tap throws IndexOutOfBoundsException. Afterwards articleAt(2) returns null and nothing happens. After `setArticles(null)` the same tap currently throws a NullPointerException and will now be ignored.

Nothing public changes. getArticles, setArticles, appendArticles, clearArticles, setItemClickListener and the constructor keep their signatures and behaviour, so the presenter's direct manipulation of the shared list works as before. The new helpers are private. The presenter's own `getUserId().equals(...)` loops could still meet a null id, but that lies outside this class and would need to be checked there separately.

Tests should pin down several cases. formatCounter should give the label for null, "", "0" and "-3", and give "5" and any non-numeric text back unchanged. canFollowAuthor should be false for a null or empty id and for the session user's id, and true otherwise. articleAt should be null for a null list, for -1 and for size(), and should return the element for a valid index. A getView call on an article with a null userId and a null createTime should return a row without throwing, with the follow button gone and the time text empty.

@@ -255,8 +255,13 @@
             @Override
             public void onClick(View v) {
                 // The user id is read when the click happens, so it reflects the list contents at
-                // that moment.
-                callback.openIntroduce(articles.get(position).getUserId());
+                // that moment. A click after the list was cleared or shortened, or on a post
+                // without an author id, does nothing.
+                ArticleBean article = articleAt(position);
+                if (article == null || StringUtils.isEmpty(article.getUserId())) {
+                    return;
+                }
+                callback.openIntroduce(article.getUserId());
             }
         });
         //分享
@@ -266,9 +271,9 @@
                 callback.shareArticle(position);
             }
         });
-        // Hides the follow button on the logged-in user's own posts. getUserId must be non-null
-        // for this equals call.
-        if(articles.get(position).getUserId().equals(AppConfig.UserSession.getUserId())){
+        // Hides the follow button on the logged-in user's own posts and on posts without an author
+        // id, which cannot be followed.
+        if(!canFollowAuthor(articles.get(position))){
             holder.attentButton.setVisibility(View.GONE);
         }else{
             holder.attentButton.setVisibility(View.VISIBLE);
@@ -284,13 +289,15 @@
                 holder.attentButton.setText("+关注");
             }
         }
-        // The listener is attached even when the button is hidden. It checks ownership again at
-        // click time and passes the whole ArticleBean rather than a position.
+        // The listener is attached even when the button is hidden. It looks the article up and
+        // checks it again at click time, ignores a position no longer in the list, and passes the
+        // whole ArticleBean rather than a position.
         holder.attentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!articles.get(position).getUserId().equals(AppConfig.UserSession.getUserId())){//关注
-                    callback.toggleFollow(articles.get(position));
+                ArticleBean article = articleAt(position);
+                if(article != null && canFollowAuthor(article)){//关注
+                    callback.toggleFollow(article);
                 }
             }
         });
@@ -341,14 +348,14 @@
 
         holder.gradeText.setText(articles.get(position).getGradeId());
         // createTime is parsed into a date, converted to milliseconds and shown as a relative
-        // time.
-        holder.createTime.setText(DateUtil.formatRelativeTime(DateUtil.toMillis(DateUtil.parseDate(articles.get(position).getCreateTime()))));
+        // time. A missing or unparsable createTime leaves the time empty.
+        holder.createTime.setText(formatCreateTime(articles.get(position).getCreateTime()));
         holder.locationText.setText(StringUtils.isEmpty(articles.get(position).getLocation())?"":articles.get(position).getLocation());
         holder.nickName.setText(articles.get(position).getNickName());
-        // A counter equal to "0" shows a label instead ("分享", "评论", and "赞" for likes below). Any
-        // other value is shown as returned.
-        holder.forwardingNum.setText("0".equals(articles.get(position).getForwardingnum())?"分享":articles.get(position).getForwardingnum());
-        holder.commentNum.setText("0".equals(articles.get(position).getCommentnum())?"评论":articles.get(position).getCommentnum());
+        // A missing counter or one at or below zero shows a label instead ("分享", "评论", and "赞"
+        // for likes below). Any other value is shown as returned.
+        holder.forwardingNum.setText(formatCounter(articles.get(position).getForwardingnum(), "分享"));
+        holder.commentNum.setText(formatCounter(articles.get(position).getCommentnum(), "评论"));
         if ("1".equals(articles.get(position).getIsVip())){
             holder.vipImage.setVisibility(View.VISIBLE);
         }else {
@@ -363,10 +370,66 @@
             holder.greatStatusImage.setImageResource(R.mipmap.icon_integral_praise);
             holder.greatNum.setTextColor(context.getResources().getColor(R.color.blank_3));
         }
-        holder.greatNum.setText("0".equals(articles.get(position).getGreatnum())?"赞":articles.get(position).getGreatnum());
+        holder.greatNum.setText(formatCounter(articles.get(position).getGreatnum(), "赞"));
         // Falls back to ic_default_header for the avatar.
         ImageLoader.loadImage(articles.get(position).getHeadimgurl(), holder.headImage, R.mipmap.ic_default_header);
         return convertView;
+    }
+
+    /**
+     * The article currently at the given position, or null when the list is gone or has become
+     * shorter since the row was bound. Click listeners run later than getView, so they use this
+     * instead of indexing the list directly.
+     */
+    private ArticleBean articleAt(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * True when the follow button applies to the article's author: the author id is present and
+     * is not the logged-in user's id. A post without an author id is treated like the user's own
+     * post, so no follow button is shown for it.
+     */
+    private boolean canFollowAuthor(ArticleBean article) {
+        String userId = article.getUserId();
+        return !StringUtils.isEmpty(userId) && !userId.equals(AppConfig.UserSession.getUserId());
+    }
+
+    /**
+     * Text for a share, comment or like counter. A missing value or one that parses to zero or
+     * less gives the label. Any other value, including one that is not a plain integer, is
+     * returned as it is.
+     */
+    private String formatCounter(String value, String zeroLabel) {
+        if (StringUtils.isEmpty(value)) {
+            return zeroLabel;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) <= 0) {
+                return zeroLabel;
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
+    }
+
+    /**
+     * Relative time for an article's createTime, or an empty text when the value is missing or
+     * cannot be turned into a time.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatRelativeTime(DateUtil.toMillis(DateUtil.parseDate(createTime)));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
